When a dapp asks the user to sign a batch of Solana transactions, the confirmation detail is built one transaction at a time. Each transaction waits for the previous one's remote deserialize request to finish, so the wait grows with the size of the batch and one slow response delays everything behind it. Please make the batch detail appear sooner without flooding the RPC endpoint when the batch is large. The text must stay as it is: same title, same contents in batch order, failed transactions skipped, and the empty detail for an empty batch.

The slow spot is the `SignedType.SignAllTransactions` branch of `parseTransDetail`. It maps over `SignCallbacks.transactions!!` and calls `parseSolanaDetail(hex)` inside the lambda. `parseSolanaDetail` is a suspend function that makes one remote request per entry, as the comment above the map says, and `map` is inline and sequential. The second request therefore starts only after the first has been answered and parsed. The user is looking at a confirmation screen during that time, so this wait is felt directly.

The entries do not depend on each other. Each call takes only its own `hex` string, and its result is used only when the contents are joined at the end. Nothing in the branch passes a value from one entry to the next, so the sequential order comes from how the loop is written and not from what it needs. The only ordering that matters is the order of the lines in the final text.

I will move the batch into a private function, `parseSolanaBatch`, which starts one `async` per entry inside a `coroutineScope` and collects the results with `awaitAll`. `awaitAll` returns results in the order of the deferred list, not in completion order, so the returned list lines up with `SignCallbacks.transactions` exactly as the mapped list does today. The `coroutineScope` wrapper also means the function does not return while any request is still running, and that cancelling the caller cancels the whole group.

Starting everything at once would be the shortest version, but the size of the batch is chosen by the requesting dapp. A large batch would then send a burst of simultaneous requests, which the endpoint might throttle, and a throttled request would turn into a missing line in the confirmation text. I therefore put a `Semaphore` in front of the parse, with `MAX_PARALLEL_REQUESTS` set to 4. Splitting the list into chunks of 4 would also limit the load, but one slow entry would then hold up the next chunk. With a semaphore, a finished entry frees its permit for the next one immediately.

For a concrete case, take 10 transactions whose requests each take about the same time t. The present loop needs about 10t, because the requests run end to end. With 4 permits the same batch goes through in three rounds of 4, 4 and 2, so it needs about 3t. A batch with a single transaction still makes one request and takes about t, so it neither gains nor loses anything noticeable.

The text has to come out the same. Suppose three entries give the contents "a", a failed parse, and "c". Today `transList` is "a", null, "c", the null is filtered out, and the content is "a\nc\n". Under the new code the third request may well finish first, but the list is still "a", null, "c" and the content is still "a\nc\n". While I am in that expression I will pass the transform to `joinToString` directly, which saves building an intermediate list of strings and produces the same characters.

The edge cases in the branch keep their current outcome. An empty list starts no coroutines, `awaitAll` returns an empty list, and the `isNotEmpty` check leads to `TransDetailConstants.EMPTY` as before. If every parse fails, the list is full of nulls but not empty, so the result is still a detail with the signature title and empty content. A null `SignCallbacks.transactions` still throws to the caller, and I read it before opening the scope so that this happens before any request starts.

Failure handling needs one thought, because an exception escaping from one `async` would cancel its siblings. A failed parse already comes back as a null entry and not as an exception, so one bad transaction should not disturb the others. Cancellation is slightly different: if the caller is cancelled during the batch, the scope now ends with a cancellation exception, where the old loop might have carried on to the end. A cancelled caller has no use for the detail, so I consider that correct.

The change needs imports from `kotlinx.coroutines`. The library is probably on the classpath already, since something has to launch these suspend functions, but the build file should be checked. The sign fragment calls `TxDetailParser.parseTransDetail(type, paymentData!!)`, and neither that signature nor its return type changes. I also assume that `RpcApi2.request` tolerates overlapping calls, which is probably so for a suspending network client but is worth confirming. The coroutines inherit the caller's dispatcher, so the parsing does not move to a different one.

A test should use a fake request layer whose responses complete in reverse order, and assert that the contents still follow batch order. It should also record the highest number of requests in flight for a batch of 10 and check that it is above one and never above 4. Two more cases are worth pinning down: one failing entry in the middle, which must drop only its own line, and an empty batch, which must give `TransDetailConstants.EMPTY` without any request.

@@ -2,7 +2,8 @@
  * Turns a pending signing request into a TransDetail title and content for the confirmation
  * screen. parseTransDetail picks a path by chain kind and SignedType. Solana transactions go to
  * parseSolanaDetail, which has RpcApi2 deserialize the payload and summarises its
- * estimatedChanges. EVM send transactions are rebuilt from SignCallbacks.evmTransaction, encoded
+ * estimatedChanges. A Solana batch is parsed with a few of those requests in flight at once, and
+ * its order is kept. EVM send transactions are rebuilt from SignCallbacks.evmTransaction, encoded
  * and deserialized remotely, and the result's type chooses the wording, with extractTxValue
  * supplying the shown address or value. Inputs come from SignCallbacks and SessionStore as well as
  * the arguments, so those must be filled before a call. Many failures end in a generic, unknown or
@@ -17,6 +18,11 @@
 import com.zendetor.auth.ui.sign.utils.TransDetail
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.base.utils.HexUtils
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.web3j.crypto.TransactionEncoder
 
 /**
@@ -24,6 +30,13 @@
  * afresh.
  */
 object TxDetailParser {
+    /**
+     * Upper limit on the deserialize requests that one Solana batch has in flight. The batch size
+     * is chosen by the requesting dapp, so without a limit a large batch would reach the RPC
+     * endpoint as a single burst.
+     */
+    private const val MAX_PARALLEL_REQUESTS = 4
+
     /**
      * Reads one display string from a deserialized transaction JSON, chosen by its type field: a
      * function parameter's value for token and NFT types, otherwise data.to. Every missing piece
@@ -162,6 +175,27 @@
     }
 
     /**
+     * Parses every entry of SignCallbacks.transactions and returns one element per entry, in the
+     * order of the list. Up to MAX_PARALLEL_REQUESTS entries are parsed at the same time, so a
+     * slow request does not hold back all the entries behind it. A failed parse yields a null
+     * element and does not affect the other entries.
+     */
+    private suspend fun parseSolanaBatch(): List<TransDetail?> {
+        // Read before the scope opens, so a null list throws to the caller before any request
+        // starts.
+        val transactions = SignCallbacks.transactions!!
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+        return coroutineScope {
+            // awaitAll returns the results in list order, whichever request finishes first.
+            transactions.map { hex ->
+                async {
+                    permits.withPermit { parseSolanaDetail(hex) }
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
      * Builds the confirmation detail for a signing request. The payload argument is read only on
      * the EVM typed-data path; the Solana transaction paths and the EVM send path take their input
      * from SignCallbacks.
@@ -192,18 +226,16 @@
                     }
                 }
                 SignedType.SignAllTransactions->{
-                    // Each transaction is parsed in order, one remote request per entry, and a
-                    // failed parse yields a null entry.
-                    val transList = SignCallbacks.transactions!!.map {hex->
-                        parseSolanaDetail(hex)
-                    }
+                    // One remote request is made per entry, several of them at a time. The results
+                    // keep the order of the transactions, and a failed parse yields a null entry.
+                    val transList = parseSolanaBatch()
                     // The emptiness check counts null entries too, so EMPTY appears only when
                     // there were no transactions at all. If every parse fails, a detail with empty
                     // content is returned.
                     if(transList.isNotEmpty()){
                         TransDetail(
                             ParticleNetwork.context.getString(R.string.ac_sign_title_signature),
-                            transList.filterNotNull().map { "${it.content}\n" }.joinToString("")
+                            transList.filterNotNull().joinToString("") { "${it.content}\n" }
                         )
                     }else {
                         TransDetailConstants.EMPTY
